The host mapping tests only check that the expected aliases and the expected host appear in the answers. A server that mixes hosts up, by listing every host's aliases or by ignoring the alias in the reverse lookup, still passes. The tests should fail when one host's aliases show up under another, for aliases added singly and for aliases added together, and when the lookup by alias also returns a host that does not own it. The bulk test should also confirm that its hosts were really created before it uses them. All existing checks must stay.

These tests are about which names belong to which host, yet every positive check on a body is a containment check. The list must contain first and second, and the reverse lookup must contain uuid. Nothing says what must be absent. The answers can therefore be far too wide and still satisfy the assertions, which leaves the relation between host and alias half tested.

The lookup shows this most plainly. Say the test's host has uuid abc and some other host has uuid def. If the server drops the mappedhostname parameter and answers with both, hosts.body holds abc and def, hosts.body.contains("abc") is true, and the test passes. With a known second host, the condition also requires that def is absent, so the same body gives true && false and the test fails with the body as its message. An answer holding only abc passes as it does today.

The lists have the same gap. Suppose the host owns alias-1 and alias-2 while another host owns alias-3, and the list returns all three. The present assertion is content, because the two expected names are there. Once the test knows about alias-3 and demands its absence, that list is rejected. The opposite direction matters too: an add that attaches a name to more hosts than the one in the path leaves the first host's list perfect and spoils only the second host's, so I want to read both lists.

The second host needs an alias of its own. A bare second host would catch some mistakes, but a lookup that ignores its parameter may well walk only over stored mappings, and a host with none would never turn up there. An own alias also makes the second list meaningful: I can require that it contains that alias, so an empty or error body cannot pass the absence checks by accident. It also saves me from assuming how the server answers for a host with no mappings at all, which I would have to check first.

I considered comparing the bodies exactly, or counting entries. That would pin down the order and shape of the JSON, which these tests deliberately leave open by searching the text. Checking for the absence of one specific random name says what I mean without tying the test to the layout. It is also safe on a webapp that already holds other hosts, since I make claims only about two hosts and aliases the test itself creates, and random UUIDs make an accidental match practically impossible.

Two hosts per test would mean four copies of the creation steps, and the two existing copies already disagree. The first test asserts 201 before it reads the Location header; the bulk test goes straight to the header. If creation is refused with, say, a 400 and no Location, the bulk test dies on location.substring with a NullPointerException and hides the answer. I put creation in one private method that always checks for 201 first, so the same refusal is reported with the host answer as its message. A 201 without a Location still throws, as the comment there explains, and that comment moves along with the code.

The bulk case deserves its own isolation check, because adding several names in one request probably runs through different server code than adding a single name. There the second host gets its alias through addMappings, and that answer must be 200, in line with what the test already expects of the bulk add. In the single-add test the second host's alias may answer 200 or 201, following the comment beside the existing adds.

No existing expectation is loosened: both expected aliases, the uuid in the lookup, and the 404 for an unknown host are still required. The opening comment speaks of creating a host, so it should speak of hosts. What remains to be confirmed is that the running webapp really keeps hosts apart in these answers; if it does not, the new failures point at a server fault and not at a test that asks too much.

@@ -1,5 +1,5 @@
 /*
- * Checks host mappings on the running webapp: it creates a host, adds aliases either one at a time
+ * Checks host mappings on the running webapp: it creates hosts, adds aliases either one at a time
  * or in one request, lists them per host, finds the host by an alias, and expects 404 for unknown
  * hosts. Hosts are made through POST /config/hosts, and their uuid is the last path segment of the
  * Location header. Single adds go through call. The bulk add goes through ExtraCalls.call, which
@@ -27,13 +27,12 @@
 
     @Test
     public void aHostsMappingsAreAddedAndListed() throws Exception {
-        Answer host = call("POST", "/config/hosts", "{\"hostName\":\"host-" + UUID.randomUUID() + ".example.test\"}");
-        assertEquals(host.toString(), 201, host.status);
-        // With no Location header, location is null and the substring call throws, which fails the
-        // test here.
-        String location = host.headers.firstValue("Location").orElse(null);
-        // For a Location ending in /config/hosts/abc, this keeps abc.
-        String uuid = location.substring(location.lastIndexOf('/') + 1);
+        String uuid = createHost();
+        // The other host gets an alias of its own, so that a mix-up of the two hosts shows.
+        String other = createHost();
+        String foreign = "alias-" + UUID.randomUUID() + ".example.test";
+        Answer foreignAdded = call("PUT", "/config/hosts/" + other + "/hostmappings/" + foreign, "{}");
+        assertTrue(foreignAdded.toString(), foreignAdded.status == 200 || foreignAdded.status == 201);
         String first = "alias-" + UUID.randomUUID() + ".example.test";
         String second = "alias-" + UUID.randomUUID() + ".example.test";
         for (String alias : new String[] {first, second}) {
@@ -46,10 +45,17 @@
         assertEquals(list.toString(), 200, list.status);
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
 
-        // The reverse lookup by one alias must return the host's uuid.
+        // Neither host's list may show an alias of the other.
+        assertTrue(list.body, !list.body.contains(foreign));
+        Answer otherList = call("GET", "/config/hosts/" + other + "/hostmappings", null);
+        assertEquals(otherList.toString(), 200, otherList.status);
+        assertTrue(otherList.body, otherList.body.contains(foreign));
+        assertTrue(otherList.body, !otherList.body.contains(first) && !otherList.body.contains(second));
+
+        // The reverse lookup by one alias must return the host's uuid, and not the other host's.
         Answer hosts = call("GET", "/config/hosts/hostmappings?mappedhostname=" + first, null);
         assertEquals(hosts.toString(), 200, hosts.status);
-        assertTrue(hosts.body, hosts.body.contains(uuid));
+        assertTrue(hosts.body, hosts.body.contains(uuid) && !hosts.body.contains(other));
     }
 
     @Test
@@ -66,11 +72,23 @@
                 RunningWebapp.VERSIONED_JSON, "X-Cyvira-User-Identity", RunningWebapp.USER);
     }
 
+    private static String createHost() throws Exception {
+        Answer host = call("POST", "/config/hosts", "{\"hostName\":\"host-" + UUID.randomUUID() + ".example.test\"}");
+        assertEquals(host.toString(), 201, host.status);
+        // With no Location header, location is null and the substring call throws, which fails the
+        // test here.
+        String location = host.headers.firstValue("Location").orElse(null);
+        // For a Location ending in /config/hosts/abc, this keeps abc.
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void mappingsAreAddedTogetherAndToAnUnknownHostNot() throws Exception {
-        Answer host = call("POST", "/config/hosts", "{\"hostName\":\"host-" + UUID.randomUUID() + ".example.test\"}");
-        String location = host.headers.firstValue("Location").orElse(null);
-        String uuid = location.substring(location.lastIndexOf('/') + 1);
+        String uuid = createHost();
+        String other = createHost();
+        String foreign = "bulk-" + UUID.randomUUID() + ".example.test";
+        Answer foreignAdded = addMappings(other, foreign);
+        assertEquals(foreignAdded.toString(), 200, foreignAdded.status);
         String first = "bulk-" + UUID.randomUUID() + ".example.test";
         String second = "bulk-" + UUID.randomUUID() + ".example.test";
         Answer added = addMappings(uuid, first, second);
@@ -79,6 +97,12 @@
         Answer list = call("GET", "/config/hosts/" + uuid + "/hostmappings", null);
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
 
+        // Aliases added together must also stay with the host they were added to.
+        assertTrue(list.body, !list.body.contains(foreign));
+        Answer otherList = call("GET", "/config/hosts/" + other + "/hostmappings", null);
+        assertTrue(otherList.body, otherList.body.contains(foreign));
+        assertTrue(otherList.body, !otherList.body.contains(first) && !otherList.body.contains(second));
+
         Answer unknown = addMappings(UUID.randomUUID().toString(), "bulk-" + UUID.randomUUID() + ".example.test");
         assertEquals(unknown.toString(), 404, unknown.status);
         // The refusal of an unknown host must carry this error key.
